The book index can only be read as one complete list. Reopening a single file needs its stored record, which means loading every row and searching in memory. Filtering the shelf by a word the user types needs the same. The lookup helper only says whether a row exists and returns nothing from it.

The index should answer three reads directly: one book by its path, one book by its row id, and a keyword search over name, title, author and description. Each read must drop rows for deleted files, as the full listing already does.

Today the books side of this helper offers insert, update, delete by id, a yes/no existence check by path, and getBookIndex, which returns every row. The reads are plain: getBookIndex queries the books table with BOOK_PROJECTION and no selection or order. It walks the cursor and builds a Book for each row whose file still exists. Ids of rows whose file is gone go into waitDeleteList, which is passed to deleteBooks after the cursor closes. So the only way to get the stored record of one book is to pull the whole table and scan it in Java.

The existence check, isBookExist, runs a query on the data column but projects only _id and throws the cursor away. A caller that has a path and wants the stored title, creator or modification date has nothing to call. BookSearchHelper, for instance, asks isBookExist and then blindly calls updateBook or addBook. It cannot compare what is stored with what is on disk without loading the full list. Searching by a word typed by the user has the same gap, and the books table already holds the columns such a search would look at: name, title, creater and description.

The cleanest way to add these reads without copying the cursor loop three more times is to pull that loop out of getBookIndex. It becomes a private queryBooks that takes a selection, its arguments and an order. It does exactly what getBookIndex does now: it queries with BOOK_PROJECTION, builds Books for rows whose file exists, collects the rest, closes the cursor and calls deleteBooks. getBookIndex then becomes a call with no selection, no arguments and no order. Its results and its pruning stay what they are. The per-row mapping moves into a private readBook(Cursor). It keeps the column positions 0 through 8 in BOOK_PROJECTION order, and keeps the use of getString for the nullable title, creator and description columns. The comment about column indexes moves with it.

With that in place, a lookup by path is queryBooks with "data = ?" and the absolute path, returning the first Book or null. A lookup by id is the same with "_id = ?" and String.valueOf(id), matching how deleteBook binds the id. Both go through the same existence check. If the row is there but its file is gone, the row is deleted and the caller gets null, which is the same answer it would get if the file had never been indexed. That keeps the rule in the class header true for every read, and the header comment has to be widened to say so.

I considered adding a second, lighter query for the single lookups that skips the file check. I rejected it. A lookup that hands back a Book for a missing file would let a caller try to open something that is not there. It would also leave stale rows that only the full listing ever cleans. One code path for every read also means the pruning cannot drift between methods.

For the keyword search, the selection is an OR of four LIKE tests, one each over name, title, creater and description, with the same bound pattern in all four slots. LIKE in SQLite is case-insensitive for ASCII, which suits a shelf filter. A NULL title or description makes its own LIKE test NULL, and the OR with the other columns still decides the row, so a book with no description can still match on its name. Results are ordered by name with COLLATE NOCASE so the filtered list reads alphabetically. Rows with a NULL name sort first under ascending order in SQLite. The full listing stays unordered as before, because callers may rely on its current order.

The user's text has to be treated literally. A plain "%" + keyword + "%" would let a typed % or _ act as a wildcard. So the keyword is escaped with a backslash before %, _ and backslash itself, and each LIKE carries ESCAPE '\'. In the Java source that is written as "'\\'". LIKE binds tighter than OR, so each ESCAPE clause applies to its own test.

Take an example. A book named "50% Off" and one named "500 Tips" both sit in the index. Under the present lines there is no search; a caller gets both rows and must filter itself. Under the new lines, the keyword "50%" becomes the pattern %50\%% and matches only "50% Off". An unescaped %50%% would have matched both. The keyword "a_b" becomes %a\_b% and no longer matches "axb".

An empty or blank keyword would otherwise produce the pattern %%, which matches every row whose four columns are not all NULL. That quietly differs from the full list. So a null or whitespace-only keyword returns getBookIndex() instead. The keyword is trimmed before escaping, so a trailing space typed by the user does not narrow the match.

While pulling the loop apart, addBook and updateBook also repeat the same eight ContentValues.put calls. A new read path is exactly the moment someone adds a column, and two copies of the row layout are an easy place to forget one. Both now build their values through one private buildBookValues(Book), with the same keys and the same getters as today. updateBook still matches on the data column with book.getPos(), so a Book whose path changed still updates nothing, as its comment says. Both methods stay public with the same signatures. The stored column names stay untouched, including the creater spelling that existing databases rely on.

Now an example with three rows, one of which points at a deleted file. getBookIndex still returns two Books and deletes one row, exactly as now. Calling the new path lookup with the deleted file's path returns null and deletes that row. A second call finds no row and returns null without deleting anything. Calling it with an existing file's path returns a Book whose id, pos, name and other fields equal what getBookIndex would have produced for that row.

If addBook has ever been called twice for the same path, the table can hold duplicate rows, because addBook does not check. The path lookup then returns whichever row SQLite yields first, since no order is given. It is still a valid record for that file. Fixing duplicates is a separate matter from reading.

Nothing that callers use today changes shape. getBookIndex keeps its signature, its results and its cleanup; addBook, updateBook, isBookExist, deleteBook and deleteBooks behave as before. deleteBooks is still called after the cursor is closed, and still returns early on an empty list. The three new reads therefore open no transaction when nothing is stale.

Tests should pin down a few things. The path lookup and the id lookup return the stored fields and return null for unknown keys. Both delete a row whose file is missing. A keyword matches on each of the four columns independently, and matching is case-insensitive. Literal %, _ and backslash in the keyword match only themselves. A blank or null keyword returns the same Books as getBookIndex. And getBookIndex still returns two Books and prunes one in the three-row case.

@@ -3,8 +3,9 @@
  * writable database. Files live in the files table, keyed by absolute path in _data, with size,
  * modification time and MIME type. Books live in the books table, keyed by path in data, with
  * name, title, creator and description. Several operations have an overload that takes an explicit
- * SQLiteDatabase besides the one that uses the instance's own. Reading the book index also deletes
- * rows whose file is gone.
+ * SQLiteDatabase besides the one that uses the instance's own. Every read of books, whether the
+ * whole index, a single book by path or id, or a keyword search, also deletes rows whose file is
+ * gone.
  */
 package com.lansavik.shua.helper;
 
@@ -29,6 +30,10 @@
 	private static final String[] BOOK_ID_PRJECTION = { "_id" };// for book
 	private static final String[] BOOK_PROJECTION = { "_id", "data", "name", "title", "creater", "description", "size", "modify_date",
 			"mime_type" };
+	// Matches a keyword against the text columns of books; the keyword is bound once per column.
+	private static final String BOOK_SEARCH_SELECTION = "name LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\'"
+			+ " OR creater LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'";
+	private static final String BOOK_SEARCH_ORDER = "name COLLATE NOCASE ASC";
 
 	/**
 	 * Lazily builds the instance under sLock with a second null check; only the context given on
@@ -162,6 +167,20 @@
 
 	// BOOKINDEX
 	public void addBook(Book book) {
+		mDb.insert("books", null, buildBookValues(book));
+	}
+
+	public void updateBook(Book book) {
+		// Rows are matched by the book's path, so a Book whose path changed updates nothing.
+		String selection = String.format("%s = ?", "data");
+		mDb.update("books", buildBookValues(book), selection, new String[] { book.getPos() });
+	}
+
+	/**
+	 * Builds the books row for the given Book; shared by addBook and updateBook so both write the
+	 * same columns.
+	 */
+	private static ContentValues buildBookValues(Book book) {
 		ContentValues values = new ContentValues();
 		values.put("data", book.getPos());
 		values.put("name", book.getName());
@@ -171,22 +190,7 @@
 		values.put("modify_date", book.getModify_date());
 		values.put("description", book.getDescription());
 		values.put("mime_type", book.getType());
-		mDb.insert("books", null, values);
-	}
-
-	public void updateBook(Book book) {
-		// Rows are matched by the book's path, so a Book whose path changed updates nothing.
-		String selection = String.format("%s = ?", "data");
-		ContentValues values = new ContentValues();
-		values.put("data", book.getPos());
-		values.put("name", book.getName());
-		values.put("size", book.getSize());
-		values.put("title", book.getTitle());
-		values.put("creater", book.getCreator());
-		values.put("modify_date", book.getModify_date());
-		values.put("description", book.getDescription());
-		values.put("mime_type", book.getType());
-		mDb.update("books", values, selection, new String[] { book.getPos() });
+		return values;
 	}
 
 	public void deleteBook(long id) {
@@ -232,9 +236,44 @@
 	}
 
 	public List<Book> getBookIndex() {
-		// The column indexes below follow BOOK_PROJECTION order, from 0 for _id through 8 for
-		// mime_type.
-		Cursor cursor = mDb.query("books", BOOK_PROJECTION, null, null, null, null, null);
+		return queryBooks(null, null, null);
+	}
+
+	/**
+	 * Returns the indexed book stored for the given file, or null when there is none or when the
+	 * file no longer exists (its row is then deleted).
+	 */
+	public Book getBook(File file) {
+		String selection = String.format("%s = ?", "data");
+		List<Book> list = queryBooks(selection, new String[] { file.getAbsolutePath() }, null);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Returns the indexed book with the given row id, or null when there is none or when its file
+	 * no longer exists (its row is then deleted).
+	 */
+	public Book getBook(long id) {
+		String selection = "_id = ?";
+		List<Book> list = queryBooks(selection, new String[] { String.valueOf(id) }, null);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Returns the books whose name, title, creator or description contains the keyword, ignoring
+	 * ASCII case and ordered by name. The keyword is matched literally, so % and _ match only
+	 * themselves. A null or blank keyword returns the whole index.
+	 */
+	public List<Book> searchBooks(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getBookIndex();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return queryBooks(BOOK_SEARCH_SELECTION, new String[] { pattern, pattern, pattern, pattern }, BOOK_SEARCH_ORDER);
+	}
+
+	private List<Book> queryBooks(String selection, String[] selectionArgs, String orderBy) {
+		Cursor cursor = mDb.query("books", BOOK_PROJECTION, selection, selectionArgs, null, null, orderBy);
 		List<Book> list = new ArrayList<Book>();
 		List<Long> waitDeleteList = new ArrayList<Long>();
 		if (null != cursor) {
@@ -245,17 +284,7 @@
 				// closes. Three rows with one missing file, for example, return two Books and
 				// delete one row.
 				if(Utils.isFileExist(pos)){
-					Book book = new Book();
-					book.setId(id);
-					book.setPos(pos);
-					book.setName(cursor.getString(2));
-					book.setTitle(getString(cursor, 3));
-					book.setCreator(getString(cursor, 4));
-					book.setDescription(getString(cursor, 5));
-					book.setSize(cursor.getLong(6));
-					book.setModify_date(cursor.getLong(7));
-					book.setType(cursor.getString(8));
-					list.add(book);
+					list.add(readBook(cursor));
 				}else{
 					waitDeleteList.add(id);
 				}
@@ -274,6 +303,41 @@
 	}
 
 	
+	/**
+	 * Reads the current row into a Book. The column indexes follow BOOK_PROJECTION order, from 0
+	 * for _id through 8 for mime_type.
+	 */
+	private static Book readBook(Cursor cursor) {
+		Book book = new Book();
+		book.setId(cursor.getLong(0));
+		book.setPos(cursor.getString(1));
+		book.setName(cursor.getString(2));
+		book.setTitle(getString(cursor, 3));
+		book.setCreator(getString(cursor, 4));
+		book.setDescription(getString(cursor, 5));
+		book.setSize(cursor.getLong(6));
+		book.setModify_date(cursor.getLong(7));
+		book.setType(cursor.getString(8));
+		return book;
+	}
+
+	/**
+	 * Escapes backslash, % and _ with a backslash so the text is matched literally by a LIKE with
+	 * ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public void clearBooks() {
 		mDb.delete("books", null, null);
 	}
